A notification can list the same e-mail address more than once. This happens when a login is passed twice, when two users share one mailbox, or when a caller supplies its own address list with repeats. Every repeat is handed on for sending, so one person can get the same message several times. Each address should be used only once per notification, whichever way the recipients were given. Letter case should not make two addresses different. The order and spelling of the first occurrence should stay, the caller's own list must not be altered, and skipped repeats should be traceable in the debug log.

The send call in sendMessages passes lMailAdresses to the mail sender exactly as it stands. That field is filled in one of two ways, from user logins or through setiMailAdresses, and neither makes the entries distinct. The comment in the login lookup even says that duplicate logins stay in the list, and the setter simply assigns the list it is given. So a repeat that enters by either route reaches mailSender.send untouched.

Repeats are easy to produce in a workflow. One person may hold two roles in a process and so appear twice among the logins, or two accounts may point at one shared mailbox. In the second case the logins differ, so comparing logins would not help; the comparison has to be made on addresses. Whether the mail sender delivers one message per entry or one message with many recipients is something I would still have to check, but in neither case is there a reason to give it the same address twice.

I considered removing repeats in the login lookup and again in the setter. That means two places to keep in step, and the setter has a further problem: it keeps the caller's list by reference, so a caller may still add to that list before sending. Filtering there would either miss late additions or, with a copy, lose them altogether. Doing it at the send call handles both routes with one rule and sees the list in its final state. The setter therefore keeps its plain assignment, and only its comment gains a remark about when repeats are left out.

The filtering goes into a private static method, getDistinctMailAdresses, which builds a new ArrayList and records the addresses already used in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The result list keeps the order of first occurrence and the spelling that came first, while the set only answers whether an address has been seen. A LinkedHashSet would be shorter, but it would treat two spellings of one mailbox as different. Mail systems in practice ignore case in addresses, and user records are often typed by hand, so I prefer the case-insensitive comparison. I do not trim spaces, since correcting malformed addresses is a separate matter.

Take the list "anna@example.com", "jan@example.com", "Anna@example.com". Today all three entries go to mailSender.send. With the new call the sender gets "anna@example.com" and "jan@example.com", in that order, and the third entry is only written to the debug log. A list holding just "anna@example.com" and "jan@example.com" gives an equal list, so a notification without repeats goes to the same addresses as before.

Two odd inputs need care because the ordered set cannot take a null. If the list itself is null, the method returns null, so the mail sender receives what it receives now. If a single entry is null, it is copied across without being looked up in the set, even when there are several such entries. I leave both alone on purpose: what to do about a user with no address is a different question, and this change should not settle it by accident. An empty list yields an empty list.

Nothing changes in how the class is used. The notification about an exceeded limit adds its extra values, sets the history link and calls sendMessages, and all of that works as it does now. The new call sits where the old argument was, before the debug message that reports success. The comment in the login lookup needs rewording as well, so that it says repeated addresses are dropped later and not that they simply stay.

A test should replace the mail sender with a stub that records the address list it receives. It should pin down the mixed-case example above, including order and the first spelling, once through setiMailAdresses and once through two logins that share an address. It should also check that the list given to the setter still has all its entries after sending, and that an address added to that list after the setter call is still used.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.Shark;
@@ -51,7 +53,8 @@
      */
     public void setiMailAdresses(List<String> iMailAdresses) {
         // Replaces the addresses resolved from user ids in the constructor. The list is kept by
-        // reference.
+        // reference and is never changed here. Addresses repeated in it are left out only when
+        // the messages are sent, so entries added to the list later are covered too.
         this.lMailAdresses = iMailAdresses;
     }
     
@@ -122,7 +125,8 @@
         List<String> usersMails = new ArrayList();
         
         UserFinder userFinder = FinderFactory.getUserFinder();
-        // Logins that match no user are skipped without notice. Duplicate logins stay in the list.
+        // Logins that match no user are skipped without notice. A login given twice, or two users
+        // with one mailbox, give a repeated address here. sendMessages leaves the repeats out.
         for (String userId : userIds) { 
             User user = userFinder.findByUserName(userId);
             if (user != null ) {
@@ -283,7 +287,35 @@
     }
     
     /**
-     * Wysylanie powiadomien email
+     * Zwraca adresy email bez powtorzen, w kolejnosci pierwszego wystapienia.
+     * Wielkosc liter nie ma znaczenia przy porownywaniu adresow.
+     * Przekazana lista nie jest zmieniana.
+     * 
+     * @param lAdresses - lista adresow email
+     * @return nowa lista, w ktorej kazdy adres wystepuje tylko raz
+     */
+    private static List<String> getDistinctMailAdresses(List<String> lAdresses) {
+        // A missing list is passed on as it is.
+        if (lAdresses == null) {
+            return null;
+        }
+        
+        Set<String> usedAdresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<>();
+        for (String sAdress : lAdresses) {
+            // Null entries are copied without a lookup, because the ordered set cannot hold them.
+            if (sAdress == null || usedAdresses.add(sAdress)) {
+                result.add(sAdress);
+            } else {
+                log.debug("Pomijam powtorzony adres: " + sAdress);
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Wysylanie powiadomien email. Kazdy adres jest uzywany tylko raz.
      * 
      * @throws Exception 
      */
@@ -304,7 +336,7 @@
             content.setVariables(mMailValues);
             
             MailSender mailSender = CufComponentFactory.getMailSender();
-            mailSender.send(mailConfiguration, content, lMailAdresses);
+            mailSender.send(mailConfiguration, content, getDistinctMailAdresses(lMailAdresses));
             log.debug("Wiadomoci zostały wysłane");
         } catch (Exception ex) {
             log.error("Nie poiodło się wysyłanie wiadomości");
